The ad-refresh tests stop checking after the first refresh. If the play counter never starts over, or the exit dialog's cancel asks for an ad only the first time, both tests still pass. They should show that every third play, and every cancel, asks for a fresh ad.

Two tests cover ad refreshes. In everyThirdPlayRefreshesTheAd, two taps at (180,300) ask for no ad within 800 ms, and the third tap brings the count to ads + 1. The test ends there. It cannot tell a counter that starts over from one that fires at exactly three and then never again. It also cannot tell it from a one-shot flag. exitCancelRefreshesAdConfirmEndsMidlet has the same gap: the dialog is cancelled once and gives ads + 1, then it is reopened only to be confirmed. Both tests therefore prove one refresh, not the "every" that the play test's name promises and that the canvas is meant to deliver.

I sharpen both tests by running a second cycle rather than writing separate tests. A second cycle builds on the baseline the test has already established, and that baseline was awaited, so it is settled. A fresh test would need a new baseline, and would again cover only the first cycle. For plays, after the third play's ad has arrived I tap twice more and sleep 800 ms. The count must still be ads + 1. A sixth tap must then bring it to ads + 2. With the present lines, a counter stuck at three passes. With the new lines it fails at the final await, because the count stays at ads + 1. A counter that fires on every play after the third also fails, at the check after the sleep.

For the exit dialog, I reopen it from (300,40) and cancel at (40,530) a second time. The dialog must be hidden again and the count must reach ads + 2. Only after that does the existing confirm at (300,530) run and end the MIDlet. The confirm part and its checks stay exactly as they are, so nothing is loosened.

One point needs care. The sleep-then-count check after plays four and five compares against ads + 1, not ads, because the third play's request has already been counted by the await. I also keep each existing comment true. The second cycle gets its own comment, and the exit comment now mentions that every cancel asks for an ad.

@@ -145,13 +145,19 @@
 	public void exitCancelRefreshesAdConfirmEndsMidlet() throws Exception {
 		PokeDogCanvas canvas = mainScreen();
 		int ads = Emulator.count(AD);
-		// The dialog opens from (300,40). Its cancel at (40,530) asks for an ad, and its confirm
+		// The dialog opens from (300,40). Every cancel at (40,530) asks for an ad, and its confirm
 		// at (300,530) ends the MIDlet.
 		canvas.pointerPressed(300, 40);
 		assertTrue(canvas.exitDialogShown);
 		canvas.pointerPressed(40, 530);
 		assertFalse(canvas.exitDialogShown);
 		assertEquals(ads + 1, Emulator.await(AD, ads + 1));
+		// A second cancel asks for another ad, not only the first one.
+		canvas.pointerPressed(300, 40);
+		assertTrue(canvas.exitDialogShown);
+		canvas.pointerPressed(40, 530);
+		assertFalse(canvas.exitDialogShown);
+		assertEquals(ads + 2, Emulator.await(AD, ads + 2));
 
 		canvas.pointerPressed(300, 40);
 		canvas.pointerPressed(300, 530);
@@ -184,6 +190,13 @@
 		assertEquals(ads, Emulator.count(AD));
 		canvas.pointerPressed(180, 300);
 		assertEquals(ads + 1, Emulator.await(AD, ads + 1));
+		// The count starts over: plays four and five ask for no ad, and the sixth asks for one.
+		canvas.pointerPressed(180, 300);
+		canvas.pointerPressed(180, 300);
+		Thread.sleep(800);
+		assertEquals(ads + 1, Emulator.count(AD));
+		canvas.pointerPressed(180, 300);
+		assertEquals(ads + 2, Emulator.await(AD, ads + 2));
 	}
 
 	@Test
